The display names of built-in tags are fixed strings, four in Japanese and one in English, whatever language the device uses. A user on a German or Korean device sees Japanese labels for the voice recorder, event and date tags. Built-in tags should show a name in the user's current language, and in English when that language is not covered. Japanese users must keep exactly the names they have today, and user-defined tags must keep showing their own tag name. A language change while the program runs should take effect, and saved models and tag equality must not depend on language.

The weakness sits in getDisplayName. It switches on systemTagId and returns a literal for five identifiers: CT_TAGID_VOICE, CT_TAGID_EVENT, CT_TAGID_VIDEO, CT_TAGID_REL_EVENT and CT_TAGID_REL_DATE. Four of those literals are Japanese and the video one is "Video". Everything else falls to the default branch and gets tagId. Nothing in the method looks at a locale, so the answer is the same on every device. The FIXME in the method says as much: the display names are fixed strings and other languages ought to be supported properly.

This matters because the string really reaches the screen. CtTagClass passes getDisplayName() to its tag style when it draws on a sprite, both with and without a tag instance. So a fix inside this method reaches that drawing without any change to those callers, provided the signature stays as it is: no arguments, returning a String.

The FIXME suggests platform resources. I consider that first, but getDisplayName takes no Context and the class holds only a name, an identifier and a property map, so there is nothing here to resolve a resource through. Passing a Context in would change a method that other classes already call. Five short words in a handful of languages are small enough to keep as a table beside the class's other constants, looked up with java.util.Locale, and that keeps the whole change within this one place.

I also think about growing the switch, with a language test inside each case. That spreads one translation over five branches and makes it easy to forget one. A table per language is easier to read and to extend. I build each table through newDisplayNames, which takes all five names as parameters, so a language that lacks one does not compile. The inner map is an EnumMap, since the key is the same enum the switch uses today.

Choosing the table goes in three steps: language plus country, then language alone, then FALLBACK_LANGUAGE, which is "en". The country step exists for Chinese, where Taiwan, Hong Kong and Macau normally expect traditional characters while plain "zh" carries simplified ones. Looking at the script would be more precise, but the script accessor on Locale is missing on older platform versions, and I do not know from here which minimum version the program supports. The country is good enough for five labels.

A concrete case: the default locale is German for Germany and the tag is CT_TAGID_EVENT. The present lines return "イベント". Under the new ones selectDisplayNames asks for "de_DE", finds nothing, asks for "de", finds a table, and the result is "Ereignis". For a Japanese device with CT_TAGID_VIDEO, the present result is "Video"; the lookup misses on "ja_JP", hits "ja", and still returns "Video". The Japanese table holds the same five literals as the switch, so nothing moves for those users.

The second case is a language with no table, say Italian with CT_TAGID_REL_DATE. Today that gives "日付に関連". With the new lookup both "it_IT" and "it" miss and the English table supplies "Related to Date". This is a deliberate change of the implicit default: Japanese serves as the default now only because nothing else exists, and English is the more widely readable choice for someone whose language is not covered.

User-defined tags have to stay untouched. CT_TAGID_UNKNOWN has no case of its own today, so it falls to the default branch and shows tagId. In the new tables it has no entry either, so findDisplayName returns null and getDisplayName falls back to tagId. The same holds for any other identifier without a case in the present switch: it keeps showing its tag name, in every language.

A locale without a country is harmless. Locale.FRENCH has an empty country, so the first key is "fr_", which matches nothing, and the second key "fr" finds the French names. Locale.ROOT has an empty language too, so it misses twice and ends in English. One small difference is that a null identifier makes the switch throw, while EnumMap.get answers null for a null key, so such a tag would show its tag name. I do not rely on that and see no reason to reproduce the exception.

I read Locale.getDefault() on every call and store no result in the tag. Tags can probably live for a long time, and the user may switch the language in the meantime; a name fixed at construction would then be stale. The price per call is a short key string and up to four map lookups, which is small next to drawing text. The tables are built once when the class loads and are only read afterwards, so sharing them between threads is safe.

Persistence and identity must not pick up the language. The header comment says getModel writes "name", "tagId" and "properties", and the display name is none of those, so a model saved on a Japanese device should load on an English one and simply show the English label. equalsCtTagBase compares tagId, systemTagId and properties, which do not vary with the locale. I leave that code alone, but I note the reason next to both places, because a text that now varies is a tempting thing to store or compare by mistake.

That leads to the one thing worth checking elsewhere: whether any code treats the result of getDisplayName as a key, for example by comparing it with a literal or saving it. That would work today only because the string never varies. It is probably only drawn, as in CtTagClass, but a quick search settles it. The method comment now says plainly that getTagId or getSystemTagId is what tells tags apart.

Label width is the other consequence. "イベントに関連" is seven characters, while "Relacionado con un evento" is far longer, although Latin letters are narrower. The drawing code receives bounds, and how the tag style treats text that does not fit still has to be checked. If it turns out to be a problem, shortening a translation in the table is a one-word change and needs nothing else.

For tests, findDisplayName takes the locale as an argument and is visible within the package, like the model constants, so most cases need not touch the global default. I want the five Japanese names pinned literally, the regional choice pinned with Locale.TAIWAN against Locale.CHINA, and Italian pinned to English. CT_TAGID_UNKNOWN should give null there and the tag name through getDisplayName. One further test should change the default locale between two calls on the same tag, expect two different names, and restore the default afterwards.

@@ -4,7 +4,9 @@
  * through CtTagUtil, or both are read from a saved model. getModel writes the same three pieces
  * back under "name", "tagId" and "properties", so its output can be passed to the model
  * constructor to rebuild the tag. Subclasses supply the drawing methods and extend equality, which
- * covers all three fields.
+ * covers all three fields. The text shown to the user is kept apart from that data: built-in tags
+ * have a display name in each supported language, picked by the current locale whenever it is asked
+ * for.
  */
 package com.zenvitec.ctold.tag;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /*------------------------------------------------------------------------------------------*/
@@ -101,7 +105,8 @@
 	/*------------------------------------------------------------------------------------------*/
 	public IModel getModel(IModelManager manager) {
 		// The model has type "TAG" and version 1, and the system identifier is stored as its
-		// integer code.
+		// integer code. The display name is left out, because it depends on the language in use and
+		// is looked up again whenever it is needed.
 		IModel propertyList = manager.newModel(MODEL_TYPE);
 		propertyList.setVersion(MODEL_VERSION);
 
@@ -137,30 +142,17 @@
 	}
 
 	/**
-	 * Built-in tags map to fixed display strings. Tags whose identifier is CT_TAGID_UNKNOWN show
-	 * their tag name instead.
+	 * Built-in tags show a name in the language of the default locale, or in English when that
+	 * language is not covered. Tags whose identifier is CT_TAGID_UNKNOWN, or has no display name,
+	 * show their tag name instead.
+	 *
+	 * The result is meant for the screen only. It varies with the language, so use getTagId or
+	 * getSystemTagId to tell tags apart.
 	 */
 	public String getDisplayName() {
-		// FIXME: 表示名は固定文字列なので、リソース用意してきちんと他言語に対応するべき
-		switch (systemTagId) {
-		case CT_TAGID_VOICE:
-			return "ボイスレコーダー";
-
-		case CT_TAGID_EVENT:
-			return "イベント";
-
-		case CT_TAGID_VIDEO:
-			return "Video";
-
-		case CT_TAGID_REL_EVENT:
-			return "イベントに関連";
-
-		case CT_TAGID_REL_DATE:
-			return "日付に関連";
-
-		default:
-			return tagId;
-		}
+		// The locale is read on every call, so a language change also reaches existing tags.
+		String displayName = findDisplayName(systemTagId, Locale.getDefault());
+		return displayName != null ? displayName : tagId;
 	}
 
 	/**
@@ -192,6 +184,45 @@
 
 	protected abstract void drawForThumbnail(Canvas canvas, RectEx bounds);	// サムネイル描画
 	protected abstract void drawForSprite(Sprite sprite, RectEx bounds);		// スプライト上の描画
+
+	/*------------------------------------------------------------------------------------------*/
+	/*		Display names
+	/*------------------------------------------------------------------------------------------*/
+	/**
+	 * Returns null when the identifier has no display name, as is the case for CT_TAGID_UNKNOWN.
+	 */
+	static String findDisplayName(CtSystemTagId systemTagId, Locale locale) {
+		return selectDisplayNames(locale).get(systemTagId);
+	}
+
+	private static Map<CtSystemTagId, String> selectDisplayNames(Locale locale) {
+		String language = locale.getLanguage();
+
+		// A table for the exact region wins over the one for the language. Chinese needs this,
+		// because the script differs between regions.
+		Map<CtSystemTagId, String> names = DISPLAY_NAMES.get(language + "_" + locale.getCountry());
+		if (names == null) {
+			names = DISPLAY_NAMES.get(language);
+		}
+		if (names == null) {
+			names = DISPLAY_NAMES.get(FALLBACK_LANGUAGE);
+		}
+		return names;
+	}
+
+	/**
+	 * Takes every name as a parameter, so that no language can leave one out.
+	 */
+	private static Map<CtSystemTagId, String> newDisplayNames(String voice, String event, String video,
+			String relEvent, String relDate) {
+		Map<CtSystemTagId, String> names = new EnumMap<CtSystemTagId, String>(CtSystemTagId.class);
+		names.put(CtSystemTagId.CT_TAGID_VOICE, voice);
+		names.put(CtSystemTagId.CT_TAGID_EVENT, event);
+		names.put(CtSystemTagId.CT_TAGID_VIDEO, video);
+		names.put(CtSystemTagId.CT_TAGID_REL_EVENT, relEvent);
+		names.put(CtSystemTagId.CT_TAGID_REL_DATE, relDate);
+		return names;
+	}
 
 	/*------------------------------------------------------------------------------------------*/
 	/*		Object operations
@@ -209,7 +240,8 @@
 
 	public boolean equalsCtTagBase(CtTagBase that) {
 		// Compares name, identifier and the whole property map. Two tags with equal properties
-		// under the same names are equal however they were built.
+		// under the same names are equal however they were built. The display name plays no part,
+		// so the result does not depend on the language in use.
 		return CtUtils.objectEquals(tagId, that.tagId) &&
 				CtUtils.objectEquals(systemTagId, that.systemTagId) &&
 				CtUtils.objectEquals(properties, that.properties);
@@ -231,4 +263,33 @@
 	// model
 	static final int MODEL_VERSION = 1;
 	static final String MODEL_TYPE = "TAG";
+
+	// display names, keyed by language ("ja") or by language and country ("zh_TW")
+	private static final String FALLBACK_LANGUAGE = "en";
+	private static final Map<String, Map<CtSystemTagId, String>> DISPLAY_NAMES =
+			new HashMap<String, Map<CtSystemTagId, String>>();
+
+	static {
+		DISPLAY_NAMES.put("ja", newDisplayNames("ボイスレコーダー", "イベント", "Video",
+				"イベントに関連", "日付に関連"));
+		DISPLAY_NAMES.put(FALLBACK_LANGUAGE, newDisplayNames("Voice Recorder", "Event", "Video",
+				"Related to Event", "Related to Date"));
+		DISPLAY_NAMES.put("de", newDisplayNames("Diktiergerät", "Ereignis", "Video",
+				"Ereignisbezogen", "Datumsbezogen"));
+		DISPLAY_NAMES.put("fr", newDisplayNames("Dictaphone", "Événement", "Vidéo",
+				"Lié à un événement", "Lié à une date"));
+		DISPLAY_NAMES.put("es", newDisplayNames("Grabadora de voz", "Evento", "Vídeo",
+				"Relacionado con un evento", "Relacionado con una fecha"));
+		DISPLAY_NAMES.put("ko", newDisplayNames("음성 녹음기", "이벤트", "동영상",
+				"이벤트 관련", "날짜 관련"));
+
+		// Simplified characters are the default for Chinese, traditional ones are chosen by region.
+		DISPLAY_NAMES.put("zh", newDisplayNames("录音机", "活动", "视频",
+				"与活动相关", "与日期相关"));
+		Map<CtSystemTagId, String> traditionalChinese = newDisplayNames("錄音機", "活動", "影片",
+				"與活動相關", "與日期相關");
+		DISPLAY_NAMES.put("zh_TW", traditionalChinese);
+		DISPLAY_NAMES.put("zh_HK", traditionalChinese);
+		DISPLAY_NAMES.put("zh_MO", traditionalChinese);
+	}
 }
